Every discover adapter built over a recipe list stays subscribed to that list for good. If the list outlives the adapter, discarded adapters' merged lists are still held in memory and still rebuilt each time the recipes change, and the cost grows with every new adapter. A discarded adapter should become collectable even though its recipe list lives on, and should then stop doing work on recipe changes. An adapter in use must keep showing the capsule header first, followed by the current recipes, and code that constructs it must not have to change.

The adapter shows one merged list: the capsule list as a single element at position 0, then every recipe. `buildAndListenToUpdates` creates that list and, in the same step, registers an anonymous callback on the recipe list. The callback captures `headerAndContent`, `capsules` and `recipes`, and each of its five methods sets the merged list again from `buildContent`.

The trouble is ownership. The recipe list holds the callback strongly and the callback holds the merged list strongly. The method returns only the merged list, so nothing keeps a handle on the callback and nothing can unregister it. From then on, the lifetime of the merged list is tied to the recipe list and not to the adapter that shows it.

That matters because the two lifetimes differ. The generated binding constructs the adapter into a local variable and then calls `selectCapsule` with the view model's current capsule, so the selection lives in the view model, and the recipe list probably does too. Such a binding probably runs again when its inputs change or the view is recreated, and each run would register one more permanent callback on the same list.

The merged list is also unlikely to be the only thing retained. The superclass receives it as its item list and presumably observes it in order to notify the RecyclerView. If so, the merged list leads back to the adapter, and the adapter to `recipeHandler` and `capsuleHandler`, which are types nested in `DiscoverFragment`. A stale callback can then keep a good part of a dead screen in memory. I am inferring that from the superclass's role, but the retained merged list and the wasted rebuilds follow from the callback alone.

Take capsules `C` and recipes `[A, B]`, with three adapters built over them one after another and only the last still in use. Adding `D` today fires three callbacks, and three merged lists are each set to `[C, A, B, D]`, two of them for nobody. Adding `E` does the same again, and a fourth adapter makes it four rebuilds per change.

What I want is a callback that does not own the adapter. It becomes a static nested class, `RecipeListCallback`, holding only a `WeakReference` to the adapter. On a change it looks the adapter up. If the adapter is there, it sets the merged list exactly as today; if it is gone, the callback unregisters itself from the list that notified it. In the example, once the two unused adapters have been collected, adding `D` performs one rebuild to `[C, A, B, D]` and drops the two stale callbacks, so adding `E` reaches one callback only.

The obvious alternative is to unregister when the adapter is detached from its RecyclerView. I don't trust that here, because a RecyclerView that is simply thrown away with its view does not detach its adapter unless somebody calls `setAdapter(null)`. It would also need matching registration on attach and a resync for changes missed in between. A public release method has a similar weakness: the generated binding would never call it, so the leak would remain for the caller that matters.

I also considered making only the reference to the merged list weak and leaving the rest of the method alone. That is smaller, but its safety would rest on the superclass keeping a strong reference to the very list it was given. Pointing at the adapter states the rule directly: updates flow for as long as the adapter exists. A RecyclerView holds its adapter strongly, so an adapter on screen cannot lose its updates.

For the callback to refresh through the adapter, the adapter needs its own references to the merged list and both source lists. The merged list has to exist before `super` runs, and a constructor cannot stash a value in a field before that call. So the public constructor delegates to a private one, which passes the list to `super` and also stores it. The public signature keeps its four parameters in the same order, so the generated binding compiles as it does now.

Registration moves into the public constructor, after the delegated call returns. By then every field is assigned, so the callback can never meet a half-built adapter. The starting content is still computed before the callback is registered, as it is now. The building method no longer listens to anything, so its name changes to `buildHeaderAndContent`; it is private, which keeps that rename inside the class.

The five overrides stay, since the callback type requires all of them, but they all lead to one private method so the live-or-gone decision is written once. I am deliberately leaving the full rebuild in place. Applying range changes with an offset of one for the header might be kinder to animations, but it is a separate behaviour change and has nothing to do with lifetime. An emptied recipe list still yields `[C]`, with the header row present.

There are limits to accept. Collection happens when the garbage collector gets to it, so a discarded adapter may still be rebuilt a few times before it disappears. A stale callback also stays registered until the next recipe change after that. What remains in the meantime is a small object with an empty reference, not a merged list or an adapter, and the first change clears it away. A recipe list that never changes again would keep those few small objects, which I consider harmless.

Unregistering from inside a notification deserves a thought as well. The registry that data binding uses for list callbacks defers removals made while it is notifying, so the remaining callbacks are still reached. A hand-written `ObservableList` that iterates over a plain collection might not tolerate this, so it is worth checking which implementation supplies the recipes. The capsule list still needs no callback, because the merged list holds it by reference.

A test should build an adapter over an observable recipe list, keep it strongly referenced, and check that insert, change, move, remove and whole-list notifications each leave the header first and the recipes in order. A second test should count the callbacks registered on a fake list, drop the only adapter reference, wait for collection with a bounded retry, change the list, and expect the count to fall to zero. A third should keep one adapter and drop another over the same list, and confirm that the survivor still follows later changes.

@@ -2,8 +2,9 @@
  * Shows a discover list whose first row is a capsule carousel header and whose other rows are
  * recipes. At construction the capsule list and the recipe list are merged into one observable
  * list. Position 0 holds the capsule list itself as a single element, followed by every recipe. A
- * callback on the recipe list rebuilds that merged list on any change. Each recipe holder receives
- * the same `selectedCapsule` field, so `selectCapsule` sets one value shared by all of them.
+ * callback on the recipe list rebuilds that merged list on any change while the adapter is alive,
+ * but does not keep the adapter alive. Each recipe holder receives the same `selectedCapsule`
+ * field, so `selectCapsule` sets one value shared by all of them.
  */
 package com.wellarix.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.wellarix.recipe.model.Capsule;
 import com.wellarix.ui.fragment.DiscoverFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 
     private final DiscoverFragment.RecipeHandler recipeHandler;
     private final DiscoverFragment.CapsuleHandler capsuleHandler;
+
+    /**
+     * The merged list handed to the superclass, and the two lists it is rebuilt from.
+     */
+    private final ObservableArrayList<Object> headerAndContent;
+    private final ObservableList<RecipeTemplate> recipes;
+    private final ObservableList<Capsule> capsules;
 
     /**
      * Created once per adapter and handed by reference to every recipe view holder.
@@ -42,9 +51,26 @@
                                  ObservableList<Capsule> capsuleList,
                                  DiscoverFragment.RecipeHandler recipeHandler,
                                  DiscoverFragment.CapsuleHandler capsuleHandler) {
-        // The merged list is built before the handlers are assigned, because `super` must run
-        // first. Building it needs only the two lists.
-        super(buildAndListenToUpdates(capsuleList, recipeList));
+        // The merged list is built here, because it must exist before `super` runs and the adapter
+        // keeps its own reference to it. Building it needs only the two lists.
+        this(buildHeaderAndContent(capsuleList, recipeList), recipeList, capsuleList,
+                recipeHandler, capsuleHandler);
+
+        // Only the recipe list is observed. The capsule list sits in the merged list by reference,
+        // so its contents are seen without a rebuild.
+        recipeList.addOnListChangedCallback(new RecipeListCallback(this));
+    }
+
+    private DiscoverRecipeAdapter(ObservableArrayList<Object> headerAndContent,
+                                  ObservableList<RecipeTemplate> recipes,
+                                  ObservableList<Capsule> capsules,
+                                  DiscoverFragment.RecipeHandler recipeHandler,
+                                  DiscoverFragment.CapsuleHandler capsuleHandler) {
+        super(headerAndContent);
+
+        this.headerAndContent = headerAndContent;
+        this.recipes = recipes;
+        this.capsules = capsules;
 
         this.recipeHandler = recipeHandler;
         this.capsuleHandler = capsuleHandler;
@@ -97,41 +123,10 @@
         return holder;
     }
 
-    private static ObservableArrayList<Object> buildAndListenToUpdates(final ObservableList<Capsule> capsules, final ObservableList<RecipeTemplate> recipes) {
-        // This list is the adapter's item list. The listener below keeps it current with the
-        // recipes.
+    private static ObservableArrayList<Object> buildHeaderAndContent(List<Capsule> capsules, List<RecipeTemplate> recipes) {
+        // This list is the adapter's item list. `RecipeListCallback` keeps it current.
         final ObservableArrayList<Object> headerAndContent = new ObservableArrayList<>();
         headerAndContent.set(buildContent(capsules, recipes));
-        // Only the recipe list is observed. The capsule list sits in the merged list by reference,
-        // so its contents are seen without a rebuild.
-        recipes.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
-            @Override
-            public final void onChanged(ObservableList list) {
-                // Every callback, whatever range it reports, rebuilds the whole merged list from
-                // scratch instead of applying the range change.
-                headerAndContent.set(DiscoverRecipeAdapter.buildContent(capsules, recipes));
-            }
-
-            @Override
-            public final void onItemRangeChanged(ObservableList list, int positionStart, int itemCount) {
-                headerAndContent.set(DiscoverRecipeAdapter.buildContent(capsules, recipes));
-            }
-
-            @Override
-            public final void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
-                headerAndContent.set(DiscoverRecipeAdapter.buildContent(capsules, recipes));
-            }
-
-            @Override
-            public final void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition, int itemCount) {
-                headerAndContent.set(DiscoverRecipeAdapter.buildContent(capsules, recipes));
-            }
-
-            @Override
-            public final void onItemRangeRemoved(ObservableList list, int positionStart, int itemCount) {
-                headerAndContent.set(DiscoverRecipeAdapter.buildContent(capsules, recipes));
-            }
-        });
         return headerAndContent;
     }
 
@@ -146,6 +141,54 @@
         return content;
     }
 
+    /**
+     * Holds the adapter weakly, because the recipe list can outlive it. Once the adapter is gone,
+     * the next change unregisters the callback.
+     */
+    private static final class RecipeListCallback extends ObservableList.OnListChangedCallback<ObservableList<RecipeTemplate>> {
+        private final WeakReference<DiscoverRecipeAdapter> adapterReference;
+
+        RecipeListCallback(DiscoverRecipeAdapter adapter) {
+            adapterReference = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<RecipeTemplate> list) {
+            rebuildOrUnregister(list);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<RecipeTemplate> list, int positionStart, int itemCount) {
+            rebuildOrUnregister(list);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<RecipeTemplate> list, int positionStart, int itemCount) {
+            rebuildOrUnregister(list);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<RecipeTemplate> list, int fromPosition, int toPosition, int itemCount) {
+            rebuildOrUnregister(list);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<RecipeTemplate> list, int positionStart, int itemCount) {
+            rebuildOrUnregister(list);
+        }
+
+        private void rebuildOrUnregister(ObservableList<RecipeTemplate> list) {
+            final DiscoverRecipeAdapter adapter = adapterReference.get();
+            if (adapter == null) {
+                list.removeOnListChangedCallback(this);
+                return;
+            }
+            // Every callback, whatever range it reports, rebuilds the whole merged list from
+            // scratch instead of applying the range change.
+            adapter.headerAndContent.set(buildContent(adapter.capsules, adapter.recipes));
+        }
+    }
+
     private static final class ViewTypes {
         static final int HEADER = 0;
         static final int CONTENT = 1;
